The once-per-second limit on location reports sent with autocomplete queries does not hold up in two situations. If the device clock is set back after a report, for instance by an hour, autocomplete sends no further location reports until the clock has caught up with the old time. And when two queries run at the same moment on different threads, both can send a report although only one should. Reports should resume straight away after the clock moves back, and simultaneous queries should produce a single report. The one-second spacing otherwise stays as it is.

The throttle in queryAutoComplete2 is one condition: the request has a location, and System.currentTimeMillis() minus lastLocationTime is greater than 1000. When it holds, the code stores a fresh System.currentTimeMillis() in lastLocationTime and calls ReverseGeoUtil.requestReportInfo. That is right as long as the clock only moves forward and one thread at a time gets here. Neither is guaranteed: currentTimeMillis is wall-clock time, which a user or a network time sync can move, and the field's own comment says it is shared by all callers and accessed without a lock.

Take the clock first. Suppose lastLocationTime is 1700003600000 and the clock is then set back one hour, to 1700000000000. The difference is -3600000, which is not greater than 1000, so the report is skipped. Every later call is skipped too, until the clock passes 1700003601000. Nothing repairs this in the meantime, because the stored time is only replaced when a report goes out. With the new check, a negative difference counts as a finished interval: that first call reports and stores 1700000000000. A call 600 ms later is held back, and one 1200 ms later goes through.

The second fault is that the check and the store are separate steps. With lastLocationTime at 10000 and two threads arriving at 11500, both can compute 1500, both pass, and both report. Once the check and the store sit under one lock, the first thread stores 11500, and the second then computes 0, or a few milliseconds, and is turned away. I know that autocomplete is reached through the shared getInstance() from a requester class; whether its calls really overlap on different threads still has to be checked, but a public static method with static state should not depend on that.

The obvious alternative for the clock problem is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because lastLocationTime is public and documented as epoch milliseconds. Changing its unit would silently mislead any other code that reads or sets it. Keeping epoch time and recognising a negative difference solves the problem without altering what the field means. I do make the field volatile, so that a reader outside the lock sees the latest value and never half of a long.

The lock brings one trap. If the clock were read before entering it, a thread could take its time, wait while another thread stores a slightly later one, and then see a small negative difference. The new rule would take that for a clock set back and let a duplicate report out, which is the very thing the lock is meant to prevent. So the clock has to be read inside the lock, and only once, with the same value used for the comparison and for the store. The present code reads it twice.

For the lock itself, a private static synchronized method matches how getInstance() is already written. It does share the class lock with getInstance(), but it only holds it for a clock read, a subtraction, two comparisons and an assignment. The call to requestReportInfo stays outside, since it probably starts network work and should not block other threads.

Some behaviour must not shift. The location test stays first in the condition, so a request without a location does not use up the interval. The boundary stays strict: a difference of exactly 1000 is still held back, and 1001 goes through. A very small backward correction of the clock can let one report out early, after which spacing resumes from the new time; I accept that in exchange for a simple rule.

Because lastLocationTime is public, tests can set it directly. They should pin down that a value one hour in the future still leads to a report and is replaced by the current time, that a second call right afterwards sends nothing, that a value 1200 ms in the past leads to a report, and that several threads released together from an old value produce exactly one report. The comments describing the field and the throttle need to follow, since the one saying there is no lock becomes false.

@@ -4,7 +4,8 @@
  * carry the hashed trace id as device id, the regional language and the political view. Both also
  * report a location to ReverseGeoUtil. queryAutoComplete2 additionally picks the request's bias
  * location from the current position or the camera, and saves a tile key for the current position.
- * It throttles its location report through the shared lastLocationTime.
+ * It throttles its location report through the shared lastLocationTime, so that simultaneous calls
+ * send one report between them and a device clock that is set back does not hold reports up.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
     public static SiteRepository instance;
 
     /**
+     * Time that must have passed since the last location report from queryAutoComplete2 before the
+     * next one is sent, in milliseconds.
+     */
+    private static final long LOCATION_REPORT_INTERVAL_MS = 1000L;
+
+    /**
      * Epoch-millisecond time of the last location report from queryAutoComplete2. It is shared by
-     * all callers and read and written without a lock.
+     * all callers. claimLocationReport checks and updates it under the class lock; it is volatile
+     * so that a read outside that lock still gets the latest value.
      */
-    public static long lastLocationTime = 0L;
+    public static volatile long lastLocationTime = 0L;
 
 
     public static synchronized SiteRepository getInstance() {
@@ -114,16 +122,35 @@
         // fraction of the zoom.
         String cameraKey = tileInfo.getX() + "," + tileInfo.getY() + "," + (int) tileInfo.getZoom();
         // Reports at most once per second. A call 600 ms after the last report skips it; one 1200
-        // ms after sends it and resets lastLocationTime. The reported point is the bias location,
-        // not the origin.
-        if (autoCompleteRequest.getLocation() != null && System.currentTimeMillis() - lastLocationTime > 1000L) {
-            lastLocationTime = System.currentTimeMillis();
+        // ms after sends it and resets lastLocationTime. The location is tested first, so a request
+        // without one does not use up the interval. The reported point is the bias location, not
+        // the origin.
+        if (autoCompleteRequest.getLocation() != null && claimLocationReport()) {
             ReverseGeoUtil.requestReportInfo(new LatLng(autoCompleteRequest.getLocation().getLat(), autoCompleteRequest.getLocation().getLng()));
         }
         // The camera key is saved on every call that gets this far, even when the report above was
         // throttled.
         LastSearchStore.saveCameraKey(cameraKey);
         return MapNetUtils.getInstance().resultObservable(observable);
+    }
+
+    /**
+     * Decides whether queryAutoComplete2 may report a location now and, if so, stores the current
+     * time in lastLocationTime. The check and the update share one lock, so only one of several
+     * simultaneous calls gets true.
+     */
+    private static synchronized boolean claimLocationReport() {
+        // The clock is read inside the lock. Otherwise a thread that had to wait could hold a time
+        // older than the one just stored, which would look like a clock that was set back.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLocationTime;
+        // A negative value means the device clock was set back since the last report. The stored
+        // time is useless then, so the report is allowed and the interval starts again from now.
+        if (elapsed >= 0L && elapsed <= LOCATION_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        lastLocationTime = now;
+        return true;
     }
 
     public void searchPlaces(Coordinate location, String query, int pageIndex, String textGuideId,
